On the sub-store screen, only the visible header says which store's list is open. The screen itself has no name of its own, so a screen reader user who lands here, or comes back to it, hears nothing store-specific when it opens. Please have the screen announced by the same title sighted users see, and let the header be found as a heading. What is drawn must stay the same.

Today, for view type 3, readIntent joins the store name, a dash and the localized sub-store list label, and hands the result to headerTitle.setText and nowhere else. The activity's own title is not touched there, and onCreate requests FEATURE_NO_TITLE, so its absence is easy to miss on screen. Accessibility services do notice: when a window opens, Android puts the activity's title into the event a screen reader speaks. Without a specific one they get the default label, probably the same for every store.

The natural place for the fix is where the text is put together, since the store name and the label are both at hand there. I keep that expression as it is and pass its result to a small private method, applyHeaderTitle, which sets the header text and then the accessibility side of it. I could send an announcement by hand after the fragment is shown, but that would speak once and be lost when the user returns from another screen. Calling setTitle gives the platform something it can reuse each time the window comes to the front. Because the window has no title bar, the title is not drawn a second time.

Two further details belong to the same purpose. The header view gets the title as its content description, because some variants probably force the header field to capitals, and a speech engine may read short capital words letter by letter; the description keeps the normal spelling while the visible text is still whatever setText produces. The header is also marked as an accessibility heading, so heading navigation can reach it. That setter only exists from Android P, hence a version check and the Build import. Older devices still get the screen title and the description.

Take the store name "Corner Shop" and suppose the label is "Sub-stores". Under the present lines the header receives "Corner Shop - Sub-stores" and getTitle() still returns the default label. Under the new lines the header receives the same string, and getTitle() and the header's content description both return "Corner Shop - Sub-stores". With a view type other than 3 the branch is not entered, so neither header nor activity title is set here, as before. If the store name is absent, the concatenation still gives "null - Sub-stores"; that text is now spoken as well as shown, and I leave the wording alone because changing it would alter the visible header.

The store list's click listener starts this activity with an ordinary explicit intent, and no new extra is needed from it. A test should launch with view type 3 and a mixed-case name, then check that the header text is unchanged and that getTitle() and the content description equal the joined title. On Android P or later it should also check isAccessibilityHeading(). A second launch with another view type should find the activity title at its default. It remains to be checked that BaseActivity does nothing special in setTitle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -70,7 +71,7 @@
 
 			if (storeViewType == 3) {
 				// The title becomes the store name followed by the localized sub-store list label.
-				headerTitle.setText(storeName + " - " + getString(R.string.substorelist));
+				applyHeaderTitle(storeName + " - " + getString(R.string.substorelist));
 			}
 		}
 	}
@@ -100,6 +101,28 @@
 			ft.replace(R.id.content_frag, newFragment);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Shows the title in the header and names the screen after it for accessibility services.
+	 * Like readIntent, it needs headerTitle already assigned.
+	 */
+	private void applyHeaderTitle(String title) {
+
+		headerTitle.setText(title);
+
+		// Some variants force the header text to capitals, which a screen reader may spell out
+		// letter by letter, so the spoken text keeps the normal spelling.
+		headerTitle.setContentDescription(title);
+
+		// Lets screen reader users jump to the header when they navigate by headings.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			headerTitle.setAccessibilityHeading(true);
+		}
+
+		// The window has no title bar, so this is not drawn; it is what a screen reader announces
+		// whenever the screen comes to the front.
+		setTitle(title);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
